A way or point level in the wizard tree gives a different result depending on the order in which things arrive. A convert rule under a non-star parent is tested only against the value children that already exist, so values that appear later through statistics or map rules never get it. A convert action or a mark whose value has no child yet is simply dropped. Rules, actions and marks should reach their value child whenever that child comes into being, so the tree is the same whatever the loading order.

Today TopoNode routes incoming items to its ValueNode children in three ways. Statistics and map rules go through append, which gives back the child for a value and, I take it, creates that child when it is missing. Convert actions and marks go through find, which only looks up an existing child. Convert rules under a non-star parent take a third path: the prepared MatchRule is tested against each entry of children, and every child it accepts gets a ConvertNode and a markUse call.

The weakness is that the find path and the matcher loop only see the children present at the moment of the call. The comment on add(ConvertAction) says so plainly: with no matching child the action is dropped. mark has the same lookup and the same silent drop. The matcher loop of add(ConvertRule) has no else case at all. If the children list is empty when the rule arrives, the loop runs zero times and the rule leaves no trace on this level.

Take a "way" TopoNode under a non-star parent with no children yet. A ConvertRule arrives whose matcher accepts "residential". The loop runs over zero children and nothing happens. Then a Statistic with value "residential" and count 12 arrives. append creates the child, addCount(12) sets its count, and that is all: the child carries no ConvertNode and was never marked as used. Had the statistic come first, the same child would have both. The tree depends on the loading order, and nothing in these lines enforces one.

The same holds for actions. A ConvertAction with value "primary" that arrives while no "primary" child exists is lost. A map rule for "primary" that arrives afterwards creates the child through add(MapRule), but the action is gone by then. mark loses its ActionNode the same way.

I want the node to remember what could not be placed yet and to place it the moment the child appears. For convert rules that means keeping every rule seen in the non-star branch together with its prepared matcher. I keep two parallel lists, lateRules and lateMatchers, so prepare runs once per rule as it does now and the matcher is reused for later children. The existing loop already reuses one matcher across many children, so reusing it for one more later on is no new assumption. For actions I keep a map from value to a list of ConvertAction, because several actions may name the same missing value. For marks a map from value to a count is enough, since a mark only adds an ActionNode built without an action.

The other question is how to tell that append has just created a child. I could override create, which builds the ValueNode. But at that point the node is probably not attached yet, and adding ConvertNodes or calling markUse on a node without a parent is risky. Instead I compare children.size() before and after append. If the list grew, the returned node is new and gets the remembered items. If it did not grow, the node already existed. That node has already been tested against every stored rule by the loop in add(ConvertRule), so I must not apply them again, or it would get duplicate ConvertNodes.

I put the placing logic in one private helper, settle. It tests each stored matcher against node.value and adds a ConvertNode plus markUse on a hit, which mirrors the existing loop. Then it takes out and attaches any pending actions for that value, and then any pending marks. Taking the entries out of the maps makes sure each action and mark is attached once only. It also means a value that later arrives again through append, and is found rather than created, gets nothing twice.

The helper is called at every place in this class that can create a child: the non-star branch of add(Statistic), add(MapRule), and the star branch of add(ConvertRule). In each case I call it after the caller has added its own item. The ValueNode then holds the count, map rule or ConvertNode that created it first, and the late items after that, which reads more naturally. The lookup entry of add(MapRule) is still put before settle and still points at the same node, so that map is unchanged.

add(Statistic) with value "*" does not touch children and stays as it is. In the star branch of add(ConvertRule) nothing is stored in lateRules, because under a star parent each rule makes its own child directly. Only pending actions and marks can apply there. That branch is still the right place to call settle, because an action can name a value that only a star rule brings into being.

With the change, the "residential" example gives this. The rule arrives, the loop tests zero children, and the rule and its matcher are stored. The statistic then appends "residential"; children goes from zero entries to one, so after addCount(12) settle runs. The stored matcher accepts the value, so the child gets a ConvertNode and markUse. This is the same state the opposite order gives. For "primary", the action goes into the pending map. add(MapRule) then creates the child, adds the map rule, records it in lookup, and settle attaches an ActionNode for that action and removes the entry.

Callers see no change in signatures. The tag level still calls add(stat), add(rule, lookup), add(act), add(match) and mark(value) exactly as before, and InternalNode, which extends TopoNode, inherits the new behaviour without touching the private fields. ValueNode asks its parent for getTopoClass, which is untouched. The only visible difference is that items that used to vanish now show up once their value exists. If the value never appears, the tree looks exactly as it does today. The comments on add(ConvertAction), add(ConvertRule) and mark, and the class header, describe the old dropping behaviour, so I rewrite them. I also need an import for ArrayList.

A test should build a TopoNode under a non-star parent, feed a convert rule before a matching statistic, and check that the value child carries the ConvertNode and was marked as used. It should do the same for an action and for a mark that arrive before a map rule for their value. It should check that a value which already existed when the rule arrived gets exactly one ConvertNode, even after a second statistic for it arrives. It should check that a pending action is attached once only, and that a value never created leaves the tree as it is today.

One edge to note: the stored rules and pending entries live as long as the node. That is probably fine because the tree is rebuilt with fresh TopoNodes when data reloads, but it still has to be checked in the Wizard.

@@ -1,12 +1,15 @@
 /*
  * Holds one topology level (a point or a way) of the wizard tree, with a ValueNode child for each
  * tag value below it. Statistics, map rules, convert rules and convert actions arrive through the
- * add overloads and are routed to the value child they name or match. consolidate then orders
+ * add overloads and are routed to the value child they name or match. Convert rules, actions and
+ * marks that arrive before their value child exists are kept and attached once add creates that
+ * child, so the result does not depend on the order of arrival. consolidate then orders
  * those children by count or by name, depending on the display mode. The popup menu expands or
  * collapses all value children through the Wizard.
  */
 package nop.osmc.wizard.nodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -30,6 +33,20 @@
 	private static ImageIcon nodeIcon=new ImageIcon("topo_node.png");
 	private static ImageIcon wayIcon=new ImageIcon("topo_way.png");
 	
+	/**
+	 * Convert rules seen under a non-star parent, with their prepared matcher at the same index,
+	 * so that value children created later can be tested as well.
+	 */
+	private ArrayList<ConvertRule> lateRules=new ArrayList<ConvertRule>();
+	private ArrayList<MatchRule> lateMatchers=new ArrayList<MatchRule>();
+	
+	/**
+	 * Actions and marks whose value had no child yet, keyed by that value. They are attached and
+	 * removed when add creates the child.
+	 */
+	private HashMap<String, ArrayList<ConvertAction>> pendingActions=new HashMap<String, ArrayList<ConvertAction>>();
+	private HashMap<String, Integer> pendingMarks=new HashMap<String, Integer>();
+	
 	public TopoNode(String name)
 		{
 		super(name);
@@ -64,44 +81,67 @@
 			addCount(stat.count);
 		else
 			{
+			int before=children.size();
 			ValueNode node=append(stat.value);
 			node.addCount(stat.count);
+			if(children.size()>before)
+				settle(node);
 			}
 		}
 	
 	public void add(MapRule rule, HashMap<Long, BaseNode> lookup)
 		{
 		// The lookup entry keyed by the rule's id points at the value child, and a repeated id
-		// replaces the earlier entry.
+		// replaces the earlier entry. A child created here also receives any late rules, actions
+		// and marks for its value.
+		int before=children.size();
 		ValueNode node=append(rule.value);
 		node.add(rule);
 		lookup.put(rule.id,node);
+		if(children.size()>before)
+			settle(node);
 		}
 	
 	public void add(ConvertAction act)
 		{
-		// An action attaches only to a value child that already exists; if no child matches
-		// act.value, the action is dropped.
+		// An action attaches to the value child named by act.value; if no such child exists yet,
+		// the action is kept until add creates that child.
 		ValueNode node=find(act.value);
 		if(node!=null)
 			{
 			node.add(new ActionNode(act));
 			}
+		else
+			{
+			ArrayList<ConvertAction> acts=pendingActions.get(act.value);
+			if(acts==null)
+				{
+				acts=new ArrayList<ConvertAction>();
+				pendingActions.put(act.value,acts);
+				}
+			acts.add(act);
+			}
 		}
 
 	public void add(ConvertRule match)
 		{
 		// Under a star parent the rule's value gets a child directly; otherwise the prepared
 		// matcher is tested against each existing child value, and the rule is attached to every
-		// child that matches.
+		// child that matches. The rule and its matcher are also kept, so value children created
+		// later are tested when they appear.
 		if(parent.star)
 			{
+			int before=children.size();
 			ValueNode node=append(match.value);
 			node.add(new ConvertNode(match));
+			if(children.size()>before)
+				settle(node);
 			}
 		else
 			{
 			MatchRule matcher=match.prepare();
+			lateRules.add(match);
+			lateMatchers.add(matcher);
 			for(int i=0;i<children.size();i++)
 				{
 				ValueNode node=children.get(i);
@@ -140,8 +180,42 @@
 		if(node!=null)
 			{
 			// Same lookup as add(ConvertAction), but the attached ActionNode is built without an
-			// action.
+			// action. A mark for a missing child is counted until add creates that child.
 			node.add(new ActionNode());
+			}
+		else
+			{
+			Integer marks=pendingMarks.get(value);
+			pendingMarks.put(value,marks==null?1:marks.intValue()+1);
+			}
+		}
+
+	/**
+	 * Attaches to a newly created value child every kept convert rule whose matcher accepts its
+	 * value, then the actions and marks kept for that value. The kept actions and marks are
+	 * removed so they are attached only once.
+	 */
+	private void settle(ValueNode node)
+		{
+		for(int i=0;i<lateRules.size();i++)
+			{
+			if(lateMatchers.get(i).evaluate(null,node.value,null))
+				{
+				node.add(new ConvertNode(lateRules.get(i)));
+				node.markUse();
+				}
+			}
+		ArrayList<ConvertAction> acts=pendingActions.remove(node.value);
+		if(acts!=null)
+			{
+			for(int i=0;i<acts.size();i++)
+				node.add(new ActionNode(acts.get(i)));
+			}
+		Integer marks=pendingMarks.remove(node.value);
+		if(marks!=null)
+			{
+			for(int i=0;i<marks.intValue();i++)
+				node.add(new ActionNode());
 			}
 		}
 
